When a critical section is built with a very large delay, the next call time it stores wraps round to a negative number, so the longest waits look long overdue. Such a delay should give the latest time a long can hold, with ordinary delays unaffected.

The critical section computes nextCallTime as uploader.g.a() plus this.value, using plain long arithmetic. Nothing there limits this.value, and Java addition wraps silently when the sum passes Long.MAX_VALUE. With a reading of 1000 and a value of 500 the result is 1500, as the comment says. With a reading of 1000 and a value of Long.MAX_VALUE the result is -9223372036854774809. A request to wait as long as possible therefore becomes a time far in the past, and whatever reads the stored time later probably treats the context as ready at once.

I want the sum to stop at Long.MAX_VALUE, because that is the closest representable answer to what was asked for. Math.addExact would detect the overflow, but it throws, and an exception in this critical section would mean no time is stored at all. It is also missing from older Android versions. Capping this.value at some chosen maximum delay would be a policy decision that nothing here supports, and it would alter delays that work today. A small comparison before the addition is enough, and a private static helper keeps it apart from the casts in execute.

The comparison must not overflow itself. Long.MAX_VALUE minus the delay is safe when the delay is positive, so I test the sign first and let zero or negative delays go through the ordinary addition. A negative delay can't push the sum past the upper bound, so its result stays what it is now. The comparison is strict: a reading of 1000 with a delay of Long.MAX_VALUE - 1000 fits exactly, and both the plain sum and the new path give Long.MAX_VALUE.

A test should pin down 1000 plus 500 giving 1500, 1000 plus Long.MAX_VALUE giving Long.MAX_VALUE, the exact-fit case, and a negative delay still being subtracted. The stored value remains a long, so its format does not change. It still has to be checked that readers of the stored time cope with Long.MAX_VALUE, for instance that they don't add to it. The comment above the computation also needs to mention the limit, since it describes the stored time as a bare sum.

@@ -58,12 +58,26 @@
         TransportContext transportContext = (TransportContext) this.second;
         EventStore eventStore = uploader.c;
         // The stored time is uploader.g.a() plus value; for example, 1000 plus 500 gives 1500.
-        long nextCallTime = uploader.g.a() + this.value;
+        // A sum too large for a long is stored as Long.MAX_VALUE.
+        long nextCallTime = addDelay(uploader.g.a(), this.value);
         SQLiteEventStore sqliteEventStore = (SQLiteEventStore) eventStore;
         // getClass() here serves only as a null check before the store is used.
         sqliteEventStore.getClass();
         sqliteEventStore.g(new com.google.android.datatransport.runtime.scheduling.persistence.e(nextCallTime, transportContext));
         return null;
+    }
+
+    /**
+     * Returns now plus delay, or Long.MAX_VALUE where that sum would not fit in a long. A plain
+     * addition would wrap round to a negative time there, which reads as long past.
+     */
+    private static long addDelay(long now, long delay) {
+        // The subtraction cannot overflow while delay is positive; a zero or negative delay never
+        // passes the upper bound.
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
